The customer's address, birthday, gender and company are shown as plain text that nobody can act on. To find the way to a customer, or to use a value in another app, the user has to retype it by hand, which is slow and error-prone.

Tapping any line of the address should open the whole address in the device's map app, or copy it if no such app exists. A long press on any of the four values should copy it, with the address copied as one piece. The user should see what was copied. Placeholders stay inactive.

The update methods in this fragment only write text into a TextView and toggle visibility. In the lines I am about to change, no value view gets a click or long-click listener; the only listener set in code there is the one on editPersonalInfoButton. A user who wants directions to the customer therefore reads the street, the postal line and the country, and types them into a map app. I want the values themselves to offer that step.

Two gestures cover the need. A tap on an address line opens the address in a map app, because that is the obvious next step for an address. A long press copies a value, because that works equally for a company name, a birthday and a gender. I give the other three values no tap action, since nothing in the code suggests a natural target for one.

The first decision is where to attach the listeners. setListeners looks like the obvious place, as it already wires the edit button. However, a listener set there would have to read its value back from the TextView or from an extra field on the fragment. Reading from the view also risks acting on default text from the layout if the user presses before any data arrives. Attaching the listener in the update methods lets each one capture exactly the string that was just bound.

Rebinding is then harmless. bindPersonalInfo passes every field of a CustomerPersonalInfo on to the update methods, so each new state replaces the old listeners with ones holding the new strings. After a change of company from "North Ltd" to "South Ltd", a long press copies "South Ltd", because setOnLongClickListener overwrites the previous listener. I leave a short comment in setListeners so that nobody looks for the value listeners there.

Birthday, gender and company currently repeat the same four statements: set the text, compute an isNotEmpty flag, toggle the placeholder, toggle the value. Adding a copy listener to each would mean a fifth repeated statement in three places. I move the sequence into one helper, bindValueOrPlaceholder, and attach the listener there. updateBirthday, updateGender and updateCompany keep their names and parameters, so any caller still compiles.

The address cannot use that helper, because it has three value views and one placeholder, and its visibility rules differ from the others. What it needs is one string for the whole block. I build a list of the street, postal line and country, drop the empty parts, and join the rest with a comma and a space. The same list also answers whether any address exists, so isAddressInfoAvailable becomes addressParts.isNotEmpty(), which gives the same result as the present three-way condition.

Take the street "Main Street 1", the postal line "1234 Town" and an empty country. Today the first two lines are shown, the country is hidden, and the code gives a tap on either visible line nothing to do. With the change the same lines are shown, and a tap on either one searches the map for "Main Street 1, 1234 Town". There is no trailing comma, because the empty country is filtered out before joining. A long press on either line copies that same string.

The case with an empty street deserves a look, because addressTextView follows the whole block and is visible even when its own text is blank. With only "1234 Town" present, a tap on that blank line searches for "1234 Town", just as the postal line does. I find that acceptable, and I keep the visibility rule as it is, because hiding the blank line is a display change that this task does not ask for.

For the map I use an ACTION_VIEW intent with a geo URI, which is the standard Android way to hand a place to whichever map app the user prefers. The coordinates 0,0 together with a q parameter ask for a text search, which fits because the fragment receives address text and no coordinates. The address goes through Uri.encode, so a space becomes %20, and a character such as "&" or "#" in a street name cannot cut the query short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but recent Android versions restrict which apps are visible to such a query, so it can report no handler when one exists. Catching the exception avoids a false negative. In that case I copy the address, so the tap still produces something the user can paste elsewhere.

Copying needs feedback, or the user cannot tell whether the long press worked. Android shows its own confirmation from API level 33 on, and a second message there would be redundant. Below that level I show a Toast containing the copied value itself, which tells the user exactly what is on the clipboard and needs no new string resource. I keep the level as a named number, because the matching platform constant only compiles against a sufficiently recent SDK, and that setting would still have to be checked.

The long-click listener has to return true. If it returned false, the platform could treat the release of the finger as a normal click, and a long press on an address line would copy the address and then open the map as well. Returning true marks the gesture as handled. Both gestures can therefore live on the same three address views without interfering with each other.

Placeholders need no special handling, as they never receive a listener. When a value is empty, its value view is hidden through setVisibleOrGone, and a hidden view takes no touches, so the empty string held by its listener cannot be copied. The same holds for the address when all three parts are empty, because each of the three views is then hidden. The six value views and their placeholders otherwise appear under the same conditions as now.

A test should bind an address with an empty country, click each visible line, and check that the started intent carries the encoded "Main Street 1, 1234 Town" query. It should also make startActivity fail with ActivityNotFoundException and expect the address on the clipboard. For the simple values, binding one company and then another, followed by a long press, should yield the second name. A last case should confirm that a long click on an address line reports itself as handled and starts no activity.

@@ -4,17 +4,26 @@
  * loadAdditionalInfo run in onAttach. onCreateView inflates the binding and maps its generic
  * fields to the named views. onViewCreated observes the view model's state and sends each
  * CustomerPersonalInfo through bindPersonalInfo into the four update methods, each of which sets
- * the text first and then toggles the value view against its placeholder.
+ * the text first, then toggles the value view against its placeholder and last attaches the
+ * actions for that value. A long press copies any value, and a tap on one of the address lines
+ * opens the whole address in a map app.
  */
 package com.vellanor.ba.presentation.customer.detail.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.ScrollFormBinding
 import customer.CustomerPersonalInfo
@@ -80,13 +89,45 @@
         viewModel.openAdditionalInfo(this@CustomerPersonalInfoFragment.childFragmentManager)
     }
 
+    /**
+     * Searches for the address in the user's map app. Without such an app the address is copied
+     * instead, so a tap always has a result.
+     */
+    private fun openAddressInMap(address: String) {
+        // The coordinates 0,0 together with a q parameter ask the map app for a text search.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer Android versions confirm a copy themselves, so a toast there would be redundant.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOnLongClick(view: View, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Handled here, so the long press does not also count as a tap.
+            true
+        }
+    }
+
     fun updateAddress(street: String, postal: String, country: String) {
         addressTextView.text = street
         zipCodeAndCityTextView.text = postal
         countryTextView.text = country
         // The address block counts as present if any one of its three parts is non-empty.
-        val isAddressInfoAvailable =
-            street.isNotEmpty() || postal.isNotEmpty() || country.isNotEmpty()
+        val addressParts = listOf(street, postal, country).filter { it.isNotEmpty() }
+        val isAddressInfoAvailable = addressParts.isNotEmpty()
         // The placeholder shows only when street, postal line and country are all empty.
         noAddressAddedTextView.setVisibleOrGone(!isAddressInfoAvailable)
         // The street view follows the whole block, not just the street, so it can be visible with
@@ -96,29 +137,41 @@
         // The postal and country lines show only for their own values, whatever the street holds.
         zipCodeAndCityTextView.setVisibleOrGone(postal.isNotEmpty())
         countryTextView.setVisibleOrGone(country.isNotEmpty())
+        // Every line acts on the whole address, so it does not matter which one the user hits.
+        val fullAddress = addressParts.joinToString(", ")
+        listOf(addressTextView, zipCodeAndCityTextView, countryTextView).forEach { line ->
+            line.setOnClickListener { openAddressInMap(fullAddress) }
+            copyOnLongClick(line, fullAddress)
+        }
     }
 
     fun updateBirthday(birthday: String) {
-        birthdayTextView.text = birthday
-        // Birthday, gender and company each pair a value view with a placeholder; an empty string
-        // shows the placeholder and hides the value, and any other string does the reverse.
-        val isBirthdayInfoAvailable = birthday.isNotEmpty()
-        noBirthdayAddedTextView.setVisibleOrGone(!isBirthdayInfoAvailable)
-        birthdayTextView.setVisibleOrGone(isBirthdayInfoAvailable)
+        bindValueOrPlaceholder(birthdayTextView, noBirthdayAddedTextView, birthday)
     }
 
     fun updateGender(gender: String) {
-        genderTextView.text = gender
-        val isGenderInfoAvailable = gender.isNotEmpty()
-        genderNotSpecifiedTextView.setVisibleOrGone(!isGenderInfoAvailable)
-        genderTextView.setVisibleOrGone(isGenderInfoAvailable)
+        bindValueOrPlaceholder(genderTextView, genderNotSpecifiedTextView, gender)
     }
 
     fun updateCompany(company: String) {
-        companyTextView.text = company
-        val isInfoAvailable = company.isNotEmpty()
-        noCompanyInfoTextView.setVisibleOrGone(!isInfoAvailable)
-        companyTextView.setVisibleOrGone(isInfoAvailable)
+        bindValueOrPlaceholder(companyTextView, noCompanyInfoTextView, company)
+    }
+
+    /**
+     * Birthday, gender and company each pair a value view with a placeholder; an empty string
+     * shows the placeholder and hides the value, and any other string does the reverse.
+     */
+    private fun bindValueOrPlaceholder(
+        valueView: TextView,
+        placeholderView: TextView,
+        value: String,
+    ) {
+        valueView.text = value
+        val isValueAvailable = value.isNotEmpty()
+        placeholderView.setVisibleOrGone(!isValueAvailable)
+        valueView.setVisibleOrGone(isValueAvailable)
+        // A hidden value view takes no touches, so an empty value can never be copied.
+        copyOnLongClick(valueView, value)
     }
 
     /**
@@ -153,6 +206,14 @@
     }
 
     fun setListeners() {
+        // The value views get their listeners in the update methods, which know the bound values.
         editPersonalInfoButton.setOnClickListener { showEditDialog() }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "customer personal info"
+
+        // From this API level on, Android shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
